My constitution list loads once, when the screen is created. After the user opens a detail page or takes a new constitution test elsewhere and comes back, the list still shows the old results. The screen should reload its entries whenever the user returns to it. Each reload should replace what is shown, so no entry appears twice.

Right now `onCreate` calls `initData()` once. That shows the progress dialog and sends the my-constitution request. Nothing asks again later. When the user goes to `ConDetailsActivity`, or to a test screen reached from elsewhere, and then presses back, the activity is only restarted, not recreated. The list stays frozen at the first response. A user who has just finished a new test and comes back to check the result does not see it.

The obvious hook is `onRestart()`. It fires only when a stopped activity comes back to the foreground, never on the first launch, so the initial load stays in `onCreate` and nothing runs twice on start-up. `onResume()` would also fire right after `onCreate`, which would send two requests on every launch. So I override `onRestart()`, call `super.onRestart()` and then reuse `initData()`. That keeps the same progress dialog and the same `RequestManager` call instead of duplicating them.

Reloading exposes the second problem. The 300 branch of `handler` does `list.addAll(listCon)`, and the comment even says each successful response adds to what the list already holds. With one request per screen that never mattered. With a reload on every return it would double the entries. Take an example with two body types. Today the first load shows 2 rows, and after a return it still shows 2 rows, because there is no reload. With a reload but without further change, the second response would bring the count to 4. So the 300 branch must `list.clear()` before `list.addAll(listCon)`, and the comment has to say that a response replaces the contents. The adapter holds the same `list` object, and `setList` plus `notifyDataSetChanged()` already follow. With both changes, returning shows 2 rows again. If a test produced a third type in the meantime, it shows 3.

Edge cases: the clear sits inside the `listCon != null` check. A refresh that ends in 520 or 500 only closes the dialog and shows the timeout toast, so the rows already on screen stay put instead of vanishing. Two overlapping refreshes, for example from quickly leaving and returning, each clear before adding. The last response decides the content and nothing accumulates. Every return now costs one request, including a return from the detail page. I accept that, because the list is short and the data may really have changed. Item clicks index into `list`, so they always match what is displayed after a replace. The first launch behaves exactly as before. An activity opened with no data still has an adapter count of 0, which the existing test checks.

A test should open the activity and deliver a 300 response with N entries. It should then drive the activity through stop and restart, deliver the same response again, and assert that the adapter count is still N rather than 2N. A second case should deliver a different response on restart and check that the adapter reflects only the new entries.

@@ -48,6 +48,16 @@
 		initData();
 	}
 
+	/**
+	 * 从其他页面（如体质测试、详情页）返回时重新拉取体质列表，
+	 * 使新产生的测评结果能立即显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initApp() {
 		context = this;
 	}
@@ -83,8 +93,9 @@
 				List<BodyType> listCon = ParseManager.getInstance().parseMyCon(msg.obj.toString(), context);
 				Log.i("listCon.size()",listCon.size()+"=====");
 				if (listCon !=null ) {
-					// Parsed entries are appended, not swapped in, so each successful response
-					// adds to what the list already holds.
+					// Each successful response replaces what the list holds, so reloading
+					// when the user returns to this screen does not duplicate entries.
+					list.clear();
 					list.addAll(listCon);
 				}
 				adapter.setList(list);
